The blood pressure chart shades the reference ranges for high and low pressure but never says where they end, so users have to guess the threshold from the axis. Mark the upper limit of each range on the chart with its value, for every span the user picks.

Today the reference ranges reach the user only as colour. getBg turns the response into two XyBgColor bands, one from highMinValue to highMaxValue in #FFE0EC and one from lowMinValue to lowMaxValue in #F2F2F2, and fillData hands them to the chart. Neither band carries any text. With highMaxValue 140 and lowMaxValue 90, the user sees a pink block and a grey block and has to estimate both edges by eye, although the exact numbers are already in the response.

I want a thin dashed line at each upper limit, labelled with its name and value. The charting library has LimitLine for exactly this, and it hangs on the left axis, so it needs no extra data set. A constant series passed along with the readings would also draw a line, but it would probably respond to taps like a reading. I mark only the upper limits: the lower edge of the high band can sit at or near the upper edge of the low band, and four labels would crowd a small chart. For the example response the chart then shows "高压上限 140" and "低压上限 90" on top of the same two bands. The format "##0.#" keeps a whole number short and still prints 89.5 as "89.5".

fillData runs once per response, and limit lines belong to the axis rather than to the data, so they would probably pile up when the user switches span. I therefore remove the old ones before adding the new pair. A response without a reference range most likely carries 0 for the limit, and a line labelled 0 along the bottom would mislead, so a limit of 0 or less draws nothing. Each limit is judged separately, so one missing range does not hide the other. The bands and the arguments to setChartData stay as they are.

A test should fill the chart with 140 and 90 and expect two limit lines with those values and labels. It should fill it again with different limits and still find two, holding only the new values. With highMaxValue 0 and lowMaxValue 90 it should find just the low one. What still has to be checked on a device is that the labels stay readable where a reading runs close to a limit.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.github.mikephil.charting.charts.XyBgLineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -296,6 +297,10 @@
         maxValue = 0;
         //设置背景色带
         mChart.setBgColor(getBg(content));
+        //标出参考上限，先清除上一次的线
+        mChart.getAxisLeft().removeAllLimitLines();
+        addUpperLimit("高压上限 ", content.highMaxValue);
+        addUpperLimit("低压上限 ", content.lowMaxValue);
         //设置曲线
         setChartData(content.highMaxValue,
                 getEntryData(content.beforeMealOrHighPressure, content),
@@ -423,6 +428,22 @@
         return yVals;
     }
 
+    /**
+     * 在y轴上用虚线标出参考上限及其数值，没有参考值时不画
+     */
+    private void addUpperLimit(String name, float limit) {
+        if (limit <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(limit, name + new DecimalFormat("##0.#").format(limit));
+        line.setLineWidth(1f);
+        line.setLineColor(ContextCompat.getColor(mContext, R.color.black2));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
+        line.setTextSize(10f);
+        mChart.getAxisLeft().addLimitLine(line);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
